The subject list screen does the same setup work once per subject card when it builds its list. It looks up the container again, fetches the inflater again, re-reads the subject count and creates a new click listener for every card. The list should be built with only the per-card work repeated. Tapping a card must still open the quiz for the subject shown on it.

When the screen is created, the loop that builds the cards calls `findViewById(R.id.linearLayout)` and `LayoutInflater.from(this)` on every pass. It also evaluates `mySubjectList.getSubjectCount()` in the loop condition each time. None of these change while the loop runs: the container is the same view, the inflater is the same object, and nothing modifies the subject list inside the loop. Each pass also allocates a fresh anonymous `View.OnClickListener`. That listener captures the card's `TextView` just so it can read the label back when tapped. With many subjects, all of this is repeated allocation and tree searching on the main thread, during the screen's startup.

The fix is to hoist the container lookup, the inflater and the count above the loop, and to use one listener for all cards. For a single listener to know which subject was tapped, the card has to carry its subject. I store the subject on the card with `setTag`, taking it from `subjectView.getText().toString()` after `setText`, so the extra stays the same string as the displayed label, as before. I considered a shared listener that searches the tapped card for `R.id.textView`. That would depend on how the item layout nests its views, and it would repeat a tree search on every tap. A tag avoids both. The listener becomes a private final field. An anonymous class in a field initializer can still use `AddCategory.this`, and `startActivity` and `finish` only run at click time, when the activity is fully created.

The zero-subject case needs a check. Previously, when the count was 0, the loop body never ran and the container was never looked up. Now `findViewById` and `LayoutInflater.from` run once even then. That is harmless: `setContentView` has already happened, and neither result is used when the loop does not run. The early `finish()` path that starts `AddQuestion` is untouched. If a subject is null, `setText` shows an empty label and `getText().toString()` yields "", the same value the old listener would have sent. The comment about the label and the extra being the same string moves to the field, and the comment about `attachToRoot` stays accurate next to the hoisted lookup.

As an example, take three subjects, "C", "Java" and "Python". Before the change, building the list does three container lookups, three inflater fetches, four count calls and creates three listener objects. Tapping "Java" sends the extra "subject" = "Java". After the change, it does one lookup, one inflater fetch, one count call and uses one listener. Tapping "Java" reads the tag "Java" and sends the same extra. The number of cards, their order and their text are unchanged.

A test should launch the screen with a few subjects and check three things. The container should hold one card per subject, in order. Each card's tag should equal its displayed text. Clicking a card should start `QuizMainNew` with that subject as the "subject" extra and finish this activity. Another case with no subjects should confirm that `AddQuestion` is still started.

@@ -44,6 +44,19 @@
         editor.apply();
     }
 
+    /**
+     * One listener serves every subject card. Each card carries its subject as its tag, taken from
+     * the card's displayed text, so the label and the extra sent to QuizMainNew are the same string.
+     */
+    private final View.OnClickListener subjectCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivity(new Intent(AddCategory.this, QuizMainNew.class)
+                    .putExtra("subject", (String) view.getTag()));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +88,19 @@
             myDb.addInitialScores();
             myDb.close();
         }
-        for (int i = 0; i < mySubjectList.getSubjectCount(); i++) {
-            // Inflating with attachToRoot false uses linearLayout only for layout parameters; the
-            // item joins the container through the addView at the end of each pass.
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-            View myView = LayoutInflater.from(this).inflate(R.layout.activity_subject_item, linearLayout, false);
-            final TextView subjectView = (TextView) myView.findViewById(R.id.textView);
+        // The container, the inflater and the count are fetched once for all cards. Inflating with
+        // attachToRoot false uses linearLayout only for layout parameters; the item joins the
+        // container through the addView at the end of each pass.
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int subjectCount = mySubjectList.getSubjectCount();
+        for (int i = 0; i < subjectCount; i++) {
+            View myView = inflater.inflate(R.layout.activity_subject_item, linearLayout, false);
+            TextView subjectView = (TextView) myView.findViewById(R.id.textView);
             subjectView.setText(mySubjectList.getSubject(i));
             CardView myCv = (CardView) myView.findViewById(R.id.cardView);
-            myCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // The subject is read back from the card's displayed text, so the label
-                        // and the extra sent to QuizMainNew are the same string.
-                        startActivity(new Intent(AddCategory.this, QuizMainNew.class)
-                                .putExtra("subject", subjectView.getText().toString()));
-                        finish();
-                }
-            });
+            myCv.setTag(subjectView.getText().toString());
+            myCv.setOnClickListener(subjectCardClickListener);
             linearLayout.addView(myView);
         }
     }
